The pager holds its pull-to-refresh parent back for the whole of every gesture that starts on it. A swipe that is clearly vertical, such as a pull-down begun on a banner, never reaches the parent, so refreshing only works from outside the pager. I would like an opt-in mode, turned on through a public setter on the pager, in which a gesture that turns out to be mostly vertical hands control back to the parent, while horizontal paging keeps the parent blocked. Pagers that do not turn it on must behave exactly as they do now.

Today `setIntercepTouchEvent` is unconditional about direction. Whenever a parent has been set, every event first calls `parent.myRequestDisallowInterceptTouchEvent(true)`. On ACTION_UP or ACTION_CANCEL it then calls the same method with false. The parent is therefore told to keep its hands off from the first DOWN until the finger lifts. It does not matter whether the finger moves sideways, which the pager wants, or straight down, which is a pull the enclosing frame layout is built to handle.

The cause is simply that the method never looks at the coordinates. It does not remember where the gesture began, so it cannot tell a page swipe from a vertical pull. The fix belongs here and not in the parent. The pager is the one deciding to block the parent, and only the pager sees its own events in its own coordinate space.

I want this to be opt-in. Both current users call `setNestParent` and toggle `isClick` and nothing more. They rely on today's behaviour, and I do not want to change how their headers react. I will add a boolean field, `releaseOnVerticalDrag`, defaulting to false, plus a public `setReleaseParentOnVerticalDrag(boolean)` next to `setNestParent`. When the option is off, nothing new can flip the value that is sent to the parent, so the old sequence is kept exactly.

For the detection I record `downX` and `downY` on ACTION_DOWN and reset two latches, `directionDecided` and `verticalDrag`. While the option is on and the direction is still open, each ACTION_MOVE compares the absolute x and y distances from the down point with the platform touch slop. The first move where either distance exceeds the slop decides the direction for the rest of the gesture, and `verticalDrag` becomes `dy > dx`. The flag sent to the parent becomes `!verticalDrag` instead of a literal true. The existing UP/CANCEL release stays as it is, reading the action from the same local variable.

Latching matters. Without it, a horizontal swipe that drifts downward halfway through would suddenly free the parent and yank the gesture away from the pager mid-page. Latching on the first move past the slop matches how the pager itself most likely commits to a drag direction, so the two decisions should agree. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a final field that both constructors set. That needs a new import of `android.view.ViewConfiguration`. I could have made the one-argument constructor delegate to the two-argument one, but that would change which ViewPager constructor runs. Setting the field in each constructor is the smaller step.

The class comment claims the flag is written several times per event, always with the same value. That has to stay true. The method runs from `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` with the same `MotionEvent` and the same view-relative coordinates. For a given MOVE, the first call may latch the direction. Later calls see it already decided, skip the comparison and send the same `!verticalDrag`. So the claim holds, and I only extend the header comment to describe the new mode. The trace comment inside the method says UP or CANCEL sets the flag true and then false. That remains right in the default mode but is wrong once a vertical drag has latched, where it becomes false and then false. I will rewrite that comment to cover both cases.

Here is an example, taking the slop as 16 pixels. DOWN at (100, 100), then MOVE to (104, 130). Today both events write true, and the parent stays blocked until UP. With the option on, the MOVE gives dx 4 and dy 30. That passes the slop and is vertical, so the MOVE writes false. The parent can then intercept on the next event it handles, as the dispatch comment already notes, and the pager will most likely receive a CANCEL, which writes false twice. Now take DOWN at (100, 100) and MOVE to (140, 105). Here dx is 40 and dy is 5, so the gesture latches as horizontal. Every later event writes true, and UP releases as before, the same sequence as today.

There are some edge cases. A MOVE still inside the slop leaves the direction open and writes true, so small jitters never release the parent. A tie where dx equals dy counts as horizontal, because the comparison is strict, which favours the pager. If the option is switched off while a vertical drag is latched, the stale latch would keep sending false until the next DOWN. So the setter clears `verticalDrag` and `directionDecided` when the option is turned off. While the parent is null none of this runs, as before, and the recorded positions are simply refreshed on the next DOWN after a parent is set. Secondary pointer down and up events do not disturb anything, because `getAction()` for them carries an index and matches neither DOWN nor MOVE in the checks used here.

A test should pin down three things. First, with the option off, a vertical move still writes true and UP writes true then false. Second, with it on, the first vertical move past the slop writes false and keeps writing false for later moves, even if they drift sideways. Third, a horizontal latch is not undone by a later vertical drift. A mock frame layout that records the values passed to `myRequestDisallowInterceptTouchEvent`, fed with synthetic DOWN, MOVE and UP events, covers all three.

@@ -2,8 +2,11 @@
  * ViewPager that, while it is being touched, asks an enclosing
  * FixRequestDisallowTouchEventPtrFrameLayout to stop its pull handling, and releases it when the
  * gesture ends. That parent is given through setNestParent; until then the pager acts as a plain
- * ViewPager. Every event passes through setIntercepTouchEvent from dispatch, intercept and touch
- * handling. The flag is therefore written several times per event, always with the same value.
+ * ViewPager. With setReleaseParentOnVerticalDrag(true) the pager also releases the parent as soon
+ * as a gesture turns out to be a mostly vertical drag, so a pull that starts on the pager still
+ * reaches the parent. Every event passes through setIntercepTouchEvent from dispatch, intercept
+ * and touch handling. The flag is therefore written several times per event, always with the same
+ * value.
  */
 package com.welreno.ydlcommon.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,12 +22,16 @@
 public class DisallowParentTouchViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean isClick;
+    private final int touchSlop;
+
     public DisallowParentTouchViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DisallowParentTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -33,6 +41,25 @@
 
     public void setNestParent(FixRequestDisallowTouchEventPtrFrameLayout parent) {
         this.parent = parent;
+    }
+
+    // Off by default: the parent is then held for the whole gesture, whatever its direction
+    private boolean releaseOnVerticalDrag;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean verticalDrag;
+
+    /**
+     * When true, a gesture whose first movement past the touch slop is mostly vertical releases
+     * the parent, so its pull handling can take over.
+     */
+    public void setReleaseParentOnVerticalDrag(boolean release) {
+        this.releaseOnVerticalDrag = release;
+        if (!release) {
+            directionDecided = false;
+            verticalDrag = false;
+        }
     }
 
     @Override
@@ -58,10 +85,26 @@
         }
         // Trace for one swipe: DOWN and each MOVE leave the parent's flag true, while UP or CANCEL
         // sets it true and then false, so the parent ends the gesture free to handle touches
-        // again.
+        // again. When releaseOnVerticalDrag is set, the first MOVE that leaves the touch slop
+        // decides the direction for the rest of the gesture; if it is mostly vertical, that MOVE
+        // and every later event leave the flag false instead.
         if (parent != null) {
-            parent.myRequestDisallowInterceptTouchEvent(true);
-            if ((ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_UP)) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
+                verticalDrag = false;
+            } else if (releaseOnVerticalDrag && !directionDecided && action == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop || dy > touchSlop) {
+                    directionDecided = true;
+                    verticalDrag = dy > dx;
+                }
+            }
+            parent.myRequestDisallowInterceptTouchEvent(!verticalDrag);
+            if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
                 parent.myRequestDisallowInterceptTouchEvent(false);
             }
         }
